Callers that depend on particular services (for example a messaging endpoint) get success from the base-URI lookup as long as the reply lists any service at all. They should be able to name the services they need and get a clear failure, carrying the URL, when one is missing.

Today the lookup treats any reply whose baseURIs array has at least one entry as a success. It builds the service map with parseServices and hands it to callback.onSuccess. A caller that needs one specific service, and finds it absent, has to detect this itself. It then has no URL to report, even though the empty-array failure path here can say which domain and account were asked.

I want an optional list of required service names on the request, checked once the map is built. I am adding a second constructor that takes the list before the callback. The existing four-argument constructor delegates to it with null, so every current construction compiles and behaves as it does now. Both the test calls and the messaging task pass four arguments, and there is only one five-argument constructor, so a literal null in the delegation is not ambiguous. I am not adding a filtering option that drops unwanted entries, because the map is cheap. What callers are missing is a definite failure, not a smaller map.

The check runs after parseServices and before onSuccess. The first required name that is not a key fails the request with "CSDS response: required service <name> not found. url = <url>" and returns, so onSuccess is never called. A null or empty list skips the check entirely. Presence is judged by containsKey. A service listed with a missing baseURI is stored as "" by optString, so it still counts as present. I am keeping that, because the existing map already treats it that way. An empty array still fails earlier with the "Brand not found" message, so the two failures stay distinct.

Take a reply of [{"service":"agentVep","baseURI":"x"}]. With no required list it succeeds with {agentVep=x}, as it does today. With a required list of ["agentVep","asyncMessagingEnt"], it now fails naming asyncMessagingEnt along with the URL. A test should pin down both outcomes, and confirm that a four-argument construction still succeeds on a reply that lacks a service.

@@ -33,11 +33,22 @@
     private String accountId;
     private String domain;
     private List<String> pinningKeys;
+    private List<String> requiredServices;
 
     public CsdsRequest(String domain, String accountId, List<String> pinningKeys, ResultCallback<HashMap<String, String>, Exception> callback) {
+        this(domain, accountId, pinningKeys, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but the lookup also fails unless every name in requiredServices
+     * appears in the reply. A null or empty list requires nothing.
+     */
+    public CsdsRequest(String domain, String accountId, List<String> pinningKeys, List<String> requiredServices,
+                       ResultCallback<HashMap<String, String>, Exception> callback) {
         this.callback = callback;
         this.accountId = accountId;
         this.pinningKeys = pinningKeys;
+        this.requiredServices = requiredServices;
         this.domain = domain;
     }
 
@@ -65,6 +76,14 @@
                         } else {
                             // Parse service map and notify
                             HashMap<String, String> serviceMap = parseServices(services);
+                            if (requiredServices != null) {
+                                for (String name : requiredServices) {
+                                    if (!serviceMap.containsKey(name)) {
+                                        callback.onFailure(new Exception("CSDS response: required service " + name + " not found. url = " + url));
+                                        return;
+                                    }
+                                }
+                            }
                             callback.onSuccess(serviceMap);
                         }
                     } catch (JSONException e) {
